When a moment's upload is cancelled or fails, its last progress value stays in the average. The total can then never reach 100, so the home tab stays in the uploading state and listeners keep getting a stuck percentage until the helper is closed. Callers need a way to drop a single moment from the running average, leaving the other uploads tracked.

Every progress event goes through onChanged, which puts the moment's latest value into uploadTaskProgressMap and recomputes the average in startUploadProgressThread. The map is emptied in only two cases. The first is when the average reaches 100. The second is close, which also wipes the listeners, resets lastProgress to -1 and releases the UI reference. So a moment that stops reporting stays in the map for good, with whatever value it last had. Take two moments, one stuck at 40 because it was cancelled and one that finishes at 100. The average is (40 + 100) / 2 = 70. It stays at 70, so the `lastProgress >= 100` branch never runs and tab 3 stays UPLOADING. Close is the only escape from the present lines, and it is far too blunt for this. It also drops every registered listener, and MyInfoMainFragment only adds its listener when it starts, so it would stop getting updates.

I want a public operation that takes a moment id, removes that entry and recomputes the average at once. Reusing startUploadProgressThread keeps a single path for averaging, notifying and switching the tab. In the example, after the stuck moment is removed the map holds only the finished one at 100. The average becomes 100, listeners receive 100, the map is cleared and the tab goes back to NORMAL. If the stuck moment is removed while another is still at 60, the average rises from 50 to 60 and the tab stays UPLOADING, which is correct.

I consider letting callers push a value of 100 through onChanged for the abandoned moment. That would lie about the upload and could briefly show a finished state for work that never finished. Removal states the real intent and leaves the other entries untouched.

An id the map does not hold has to be ignored. Otherwise, after a completed batch has already cleared the map, a late removal would find an empty map, report 100 to every listener again and post another tab reset. I guard with containsKey, so unknown ids cause no notification at all. Removing the last remaining entry gives an empty map, which startUploadProgressThread already reads as 100 without dividing. That means nothing is uploading any more, which is the behaviour I want. The method is not synchronized, to match onChanged, which also changes the map from whatever thread calls it. Callers probably remove from the same upload callbacks, but that still has to be checked. The class header comment describes how the map gets emptied, so it needs a sentence about removal.

A test should cover three cases. Moments at 40 and 100, then removing the 40, should give 100 to listeners and leave the map empty. Moments at 40 and 60, then removing the 40, should report 60. Removing an id that was never recorded should invoke no listener and leave getProgress unchanged.

@@ -3,7 +3,9 @@
  * listeners and switches home tab 3 between uploading and normal. onChanged records a moment's
  * latest value and recomputes the average on the calling thread, while tab changes are posted to
  * the UI thread. When the average reaches 100, the map is emptied, so later uploads start a fresh
- * average. close wipes all state and resets the tab.
+ * average. A moment that will never finish (cancelled or failed) can be dropped with
+ * removeUploadTask, which recomputes and reports the average of the remaining moments at once.
+ * close wipes all state and resets the tab.
  */
 package com.seltanex.soltefen.helper;
 
@@ -100,6 +102,20 @@
         listenerSet.remove(key);
     }
 
+    /**
+     * Drops one moment from the running average, for example after its upload was cancelled or
+     * failed, so its last value no longer holds the total below 100. The average of the remaining
+     * moments is recomputed and reported at once. When no moment is left it reads as 100 and the
+     * tab returns to normal. Ids that are not being tracked are ignored and notify nobody.
+     */
+    public void removeUploadTask(long momentId) {
+        if(!uploadTaskProgressMap.containsKey(momentId)) {
+            return;
+        }
+        uploadTaskProgressMap.remove(momentId);
+        startUploadProgressThread();
+    }
+
     private void startUploadProgressThread() {
         int queueCount = uploadTaskProgressMap.size();
         // An empty map reads as 100 and never divides by zero. With two tasks at 40 and 60:
